The contact chat cannot be reloaded cleanly. Each load of the chat and each send attaches another repository result to the same output, and earlier ones are never let go. If the chat is loaded again, for a pull-to-refresh or a retry after a failed load, a slower earlier response can arrive last and replace the fresh chat. A late reply to an earlier send can also switch the loading indicator off while a newer send is still running. I want a public way to refresh the chat from the screen or its layout. After any reload or resend, only the newest request should reach the screen.

Today loadChat asks the repository for a fresh LiveData and attaches it to chatResult with addSource. sendMessage does the same with sendResult. Neither method keeps a reference to what it attached, so neither can detach it. Each call returns a new LiveData, so MediatorLiveData accepts every one as a separate source. They pile up for as long as the view model lives. Every one of them keeps forwarding whatever it emits into the shared mediator.

That does no harm while the chat is loaded exactly once, and the activity does call loadChat once when it sets up. It becomes a problem as soon as the screen wants to reload. Pull-to-refresh and retry after an error are the obvious cases. There is also no public entry point for a reload. loadChat is package-private, so the layout's generated binding, which lives in another package and already calls setMessage and onSendClicked, cannot reach it.

Here is a concrete case with the present lines. loadChat runs and attaches source A. The user refreshes, so loadChat runs again and attaches source B. B answers first, and chatResult shows the new chat. Then A answers, and chatResult is overwritten with the older chat. Both sources stay attached, so if either emits again later, it overwrites again. Sends have the same shape. Send one sets loading to true and attaches source S1. Send two sets loading to true and attaches S2. S1's response arrives and sets loading to false, although S2 is still in flight. Nothing in onSendClicked stops a second send while the first is pending, because it checks only TextUtils.isEmpty on the message.

The fix follows the mediator's own API. I keep the LiveData currently attached to each mediator in a field, chatSource and sendSource. Before attaching a new one, I call removeSource on the old one. After that, the only source feeding chatResult is the latest chat request, and the only source feeding sendResult is the latest send. With the new lines, the chat scenario goes like this. The second loadChat detaches A before attaching B. A's late answer goes nowhere, and chatResult keeps B's chat. In the send scenario, S1 is detached when S2 is attached. S1's response neither publishes nor clears loading, so loading stays true until S2 answers.

I also add a public refreshChat that simply calls loadChat. It is public so that the data-binding layer can bind a swipe or retry action to it, just as it already binds onSendClicked. The activity in the same package can keep calling loadChat unchanged. I prefer a thin public method to making loadChat public. The activity's existing call stays as it is, and the name says what a screen action means, not what the view model does internally.

I considered the other shape the code suggests: create the mediators' inputs once and push new requests through a trigger with Transformations.switchMap. That would restructure both results and change how the getters are built. It is more than the problem needs. The removeSource approach keeps getChatResult and getSendResult returning the same mediator objects the activity already observes, and it keeps the callbacks exactly as they are.

The removal needs a null check only on the first call. Before anything is attached the field is null, and passing null to removeSource is not something I want to rely on. Removing a source that has already finished emitting is harmless. A detached request probably still runs inside the repository, because the LiveData it handed out has simply lost its observer. Its result is dropped rather than cancelled. That is acceptable here, and repository.dispose in onCleared still releases the repository's work at the end.

In sendMessage, the order matters for loading. getLoadingState is set to true first, then the old source is detached, then the new one is attached. If the old send was still running, its callback can no longer run, so it cannot flip loading to false. Loading turns off only in the callback of the send that is current. The shared ContactUsRequest is still reused for every send, so detaching an earlier send does not change what the new send carries. The request object is the same one, and setMessage has already written the latest text into it.

Comments have to follow the code. The class header says loadChat and sendMessage attach a source. It should now say that each replaces the previous source and that refreshChat reloads the chat. The comment inside loadChat says the mediator passes on every value "the repository LiveData" emits. That should now refer to the latest request's LiveData. The new fields get a short javadoc explaining why they are kept.

Nothing a caller sees today changes for a single load and a single send. The binding's calls to setMessage and onSendClicked behave as before. So does the activity's one call to loadChat, and so do the getters. The differences appear only on a second load or a second send, and there only stale results are dropped.

A test should use a fake GeneralRepository that returns a new MutableLiveData for each call. For the chat, the test calls loadChat twice and keeps chatResult observed. A value set on the first LiveData must not reach chatResult, and a value set on the second must. For sends, the test calls onSendClicked twice with a non-empty message. A value from the first send must leave sendResult unchanged and loading still true. A value from the second must publish and set loading to false. A last case checks that refreshChat behaves exactly like loadChat, with one repository call per invocation.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for the contact chat: the message being written, the results of loading the chat
  * and of sending, and a one-shot validation event. loadChat and sendMessage each get a LiveData
- * from the repository and attach it as a source of a mediator. The activity observes those
- * mediators once, and results reach it through them. onSendClicked checks the message text first
- * and sends only when it is not empty.
+ * from the repository and attach it as a source of a mediator, first detaching the source the
+ * previous call attached, so only the newest request publishes. refreshChat reloads the chat on
+ * demand, for example from pull-to-refresh or a retry. The activity observes those mediators once,
+ * and results reach it through them. onSendClicked checks the message text first and sends only
+ * when it is not empty.
  */
 package com.brisatra.direxiona_instructor.ui.more.contact_us;
 
@@ -33,6 +35,13 @@
     private MediatorLiveData<DataSource<ContactUsMessagesResponse>> chatResult;
 
     /**
+     * The repository LiveData currently attached to each mediator. Kept so that a reload or a new
+     * send can detach the previous request before attaching its own.
+     */
+    private LiveData<DataSource<BaseResponse>> sendSource;
+    private LiveData<DataSource<ContactUsMessagesResponse>> chatSource;
+
+    /**
      * One-shot event carrying validation codes such as EMPTY_MESSAGE to the activity.
      */
     private SingleLiveEvent<Integer> errorEvent;
@@ -55,10 +64,23 @@
     }
 
     void loadChat() {
-        LiveData<DataSource<ContactUsMessagesResponse>> result = repository.getContactUsChat();
-        // The mediator passes on every value the repository LiveData emits while the mediator is
-        // observed.
-        chatResult.addSource(result, response -> chatResult.setValue(response));
+        // Detach the previous load, if any, so a slower earlier response cannot overwrite the
+        // newer chat.
+        if (chatSource != null) {
+            chatResult.removeSource(chatSource);
+        }
+        chatSource = repository.getContactUsChat();
+        // The mediator passes on every value the latest request's LiveData emits while the
+        // mediator is observed.
+        chatResult.addSource(chatSource, response -> chatResult.setValue(response));
+    }
+
+    /**
+     * Reloads the chat, for example from a pull-to-refresh gesture or a retry after a failed load.
+     * Results arrive through the same chat result the activity already observes.
+     */
+    public void refreshChat() {
+        loadChat();
     }
 
     public void onSendClicked() {
@@ -74,10 +96,15 @@
 
     private void sendMessage() {
         // Loading turns on before the request. It turns off in the same callback that publishes
-        // each response, after the result is set.
+        // each response of the current send, after the result is set.
         getLoadingState().setValue(true);
-        LiveData<DataSource<BaseResponse>> result = repository.sendMessage(request);
-        sendResult.addSource(result, response -> {
+        // Detach the previous send, if any, so its late response cannot publish or clear loading
+        // while this send is still running.
+        if (sendSource != null) {
+            sendResult.removeSource(sendSource);
+        }
+        sendSource = repository.sendMessage(request);
+        sendResult.addSource(sendSource, response -> {
             sendResult.setValue(response);
             getLoadingState().setValue(false);
         });
